The gift screen can look up the sender's photo from the API when a caller only knows the sender's id, but the receiver has no such fallback. A caller that knows the receiver's id but not the receiver's photo URL gets an empty placeholder on the right side of the screen. The receiver should get the same treatment as the sender: a "toId" extra on the opening intent should fetch and show that user's photo when no "photo2" URL is given. A direct URL must still take priority, and callers that pass neither must see no change.

Today onCreate reads the photo extras in two different ways. For the sender, a "photo1" URL is loaded straight into photo1 with Picasso. If it is missing and a "fromId" extra is present, the activity calls RaldevanApp.apiService.getUser with that id and the "photo" field, and on success loads dataUser.data.getPhotoUser() into photo1. For the receiver there is only the first half: a "photo2" URL, if present, goes into photo2, and nothing else is tried. The comment above that block says so outright: no API fallback. That asymmetry is the gap. The screen shows two people side by side, and only one of them can be resolved from an id.

The obvious move is to copy the anonymous Callback block and point it at photo2. I'd rather not have two near-identical eleven-line callbacks that differ only in the target view. A small private helper, loadUserPhoto, takes the user id and a final CircleImageView, issues the same getUser request with "photo", and loads the result into that view. It keeps the empty failure branch. Both the sender and receiver branches then call it in one line. The request, the field name and the error handling stay exactly as the sender path has them now, so the sender's behaviour does not move.

I also considered making the helper take a URL extra name and an id extra name and handle the whole "URL first, then id" decision. That hides the priority rule inside a method, and the rule is worth keeping readable at the call site next to the comment that describes it. So the helper only does the network half, and the if/else-if stays visible in onCreate for both photos.

The priority order matters. A "photo2" URL must still win over "toId", the same way "photo1" wins over "fromId". With both present, no request is made and the URL loads directly. With neither, photo2 keeps whatever the layout gives it, just as now. If the request fails, the failure callback does nothing and the view keeps its default. That is also the present sender behaviour.

For a concrete case, take an intent with fromName, toName, fromId "12" and toId "34", and no photo URLs. Under the current lines, one getUser call goes out for "12" and photo1 fills in when it returns; photo2 stays on its default image because toId is never read. Under the new lines, two getUser calls go out, for "12" and "34", and each photo fills in independently when its response arrives. Now take an intent with photo2 set to some URL and toId "34": both now and after, the URL is loaded and no request is made for "34".

Callers are unaffected unless they opt in. ProfileActivity starts the screen for a result with GIFT_CODE, and ProfilePeopleFragment builds an intent for it too. Neither passes "toId" today, so for them the receiver branch behaves exactly as before. The result codes and the "isOpen" extra on back are untouched. Those are the parts a caller reads in onActivityResult.

Two comments become false and need mending. The class header says that only the sender id triggers a fetch, so it should say that either the sender ("fromId") or the receiver ("toId") id does. The comment before the receiver block claims there is no API fallback; that now applies only to the gift image, so it should say the receiver follows the same rule with "photo2" and "toId". The sender comment is reworded slightly since the "photo" field detail now lives in the helper's doc comment.

A test would start the activity with a stubbed apiService. It would check three things. With only toId, getUser is called once with that id and "photo", and the returned photo lands in photo2. With both photo2 and toId, getUser is never called for the receiver. With fromId and toId together, each response goes into its own view and never the other's. The last one is the easy mistake when the callback is shared, so it is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift sent from one user to another and returns the viewer's choice through the activity
- * result. onCreate fills the names and images from intent extras. When only the sender id is
- * given, it fetches the sender's photo from the API. Accept returns RESULT_OK; skip and back
+ * result. onCreate fills the names and images from intent extras. When only a user id is given
+ * for the sender ("fromId") or the receiver ("toId"), it fetches that user's photo from the API.
+ * Accept returns RESULT_OK; skip and back
  * return RESULT_CANCELED, and the back case adds an "isOpen" extra set to false.
  */
 package ru.raldevan.android.Activities;
@@ -48,31 +49,24 @@
         if (getIntent() != null) {
             fromName.setText(getIntent().getStringExtra("fromName"));
             toName.setText(getIntent().getStringExtra("toName"));
-            // A direct "photo1" URL wins. Otherwise, given a "fromId" extra, the user is requested
-            // with the "photo" field and the image loads when the response arrives. With neither
+            // A direct "photo1" URL wins. Otherwise, given a "fromId" extra, the sender is
+            // requested from the API and the image loads when the response arrives. With neither
             // extra, or on a failed request, the view keeps its default.
             if(getIntent().getStringExtra("photo1") != null)
             {
                 Picasso.with(this).load(getIntent().getStringExtra("photo1")).into(photo1);
             } else if (getIntent().getStringExtra("fromId") != null)
             {
-                RaldevanApp.apiService.getUser(getIntent().getStringExtra("fromId"), "photo", new Callback<DataUser>() {
-                    @Override
-                    public void success(DataUser dataUser, Response response) {
-                        Picasso.with(GiftUserActivity.this).load(dataUser.data.getPhotoUser()).into(photo1);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
+                loadUserPhoto(getIntent().getStringExtra("fromId"), photo1);
             }
-            // The receiver photo and the gift image load only from URL extras, with no API
-            // fallback.
+            // The receiver photo follows the same rule with "photo2" and "toId". The gift image
+            // loads only from its URL extra, with no API fallback.
             if(getIntent().getStringExtra("photo2") != null)
             {
                 Picasso.with(this).load(getIntent().getStringExtra("photo2")).into(photo2);
+            } else if (getIntent().getStringExtra("toId") != null)
+            {
+                loadUserPhoto(getIntent().getStringExtra("toId"), photo2);
             }
             if(getIntent().getStringExtra("gift") != null)
             {
@@ -103,6 +97,24 @@
         });
     }
 
+    /**
+     * Requests the user with the "photo" field and loads the photo into the target view when the
+     * response arrives. On a failed request the view keeps its default.
+     */
+    private void loadUserPhoto(String userId, final CircleImageView target) {
+        RaldevanApp.apiService.getUser(userId, "photo", new Callback<DataUser>() {
+            @Override
+            public void success(DataUser dataUser, Response response) {
+                Picasso.with(GiftUserActivity.this).load(dataUser.data.getPhotoUser()).into(target);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
+    }
+
     @Override
     public void onBackPressed()
     {
